The flat-price branch of server-shop level loading works out which of two alias keys supplies each price. It does this with two copies of a nested ternary that call item.contains on the player-facing name twice each. Adding another alias pair, or changing how the error path is built, means editing several near-identical expressions. The lookup should live in one place, with no change in behaviour or messages.

When an entry has no levels list, loadLevels first calls rejectPriceAliasConflict for the buy-price/player-sell-price pair and for the sell-price/player-buy-price pair. It then builds each price with two ternaries on item.contains of the player-facing name. One ternary picks the value to pass to optionalPrice. The other picks the suffix for the error path. The rule is "prefer the player-facing name, otherwise the legacy one". That rule is written four times, and the value and the path must stay in step by hand. A typo in one half would report an error against a key the value did not come from.

I want a small helper that takes the legacy and player-facing names, picks the one to read, and builds both the lookup and the path from that single choice. I could fold the conflict check into the same helper, which would read naturally. But then the buy price would be parsed before the sell conflict is checked. An entry with an invalid buy price and a conflicting sell pair would then report the bad price instead of the conflict. So the two rejectPriceAliasConflict calls stay at the top, and the new helper only resolves and parses.

With `buy-price: 5` the helper picks "buy-price" and reads 5. If parsing fails, the path is "diamond.buy-price", which matches the old ternaries. With `player-sell-price: abc` it picks "player-sell-price" and reports "invalid server-shop price at diamond.player-sell-price: …", as before. If neither name is present, the legacy name is chosen, item.get returns null, and optionalPrice returns null. That is the same result as the old else branch. Both prices still feed the same single ServerShopLevel with maximumQuantity.

The comment that explains the alias slots moves next to the helper, and the loadLevels comment keeps the slot pairing. A test should pin down the error paths for each alias. It should also check that an entry with both names of one slot is still rejected before any price is parsed.

@@ -222,18 +222,11 @@
         // a single flat price covers any order size; either price may be absent.
         if (!item.isList("levels")) {
             // buy-price and player-sell-price fill the same slot, as do sell-price and
-            // player-buy-price. When present, the player-facing name is used for both the value
-            // and the error path.
+            // player-buy-price. Conflicts are checked for both slots before either is parsed.
             rejectPriceAliasConflict(item, key, "buy-price", "player-sell-price");
             rejectPriceAliasConflict(item, key, "sell-price", "player-buy-price");
-            Long buy = optionalPrice(item.contains("player-sell-price")
-                    ? item.get("player-sell-price") : item.get("buy-price"), money,
-                    key + (item.contains("player-sell-price")
-                    ? ".player-sell-price" : ".buy-price"));
-            Long sell = optionalPrice(item.contains("player-buy-price")
-                    ? item.get("player-buy-price") : item.get("sell-price"), money,
-                    key + (item.contains("player-buy-price")
-                    ? ".player-buy-price" : ".sell-price"));
+            Long buy = aliasedPrice(item, key, "buy-price", "player-sell-price", money);
+            Long sell = aliasedPrice(item, key, "sell-price", "player-buy-price", money);
             return List.of(new ServerShopLevel(buy, sell, maximumQuantity, true));
         }
         List<Map<?, ?>> configured = item.getMapList("levels");
@@ -285,6 +278,16 @@
         }
     }
 
+    /**
+     * Reads one price slot. When present, the player-facing name is used for both the value and
+     * the error path; otherwise the legacy name is read, which yields null when it is absent too.
+     */
+    private static Long aliasedPrice(ConfigurationSection item, String key, String legacy,
+                                     String playerFacing, MoneyScale money) {
+        String name = item.contains(playerFacing) ? playerFacing : legacy;
+        return optionalPrice(item.get(name), money, key + "." + name);
+    }
+
     static void validateSpread(String key, List<ServerShopLevel> levels) {
         // Absent buys count as 0 and absent sells as Long.MAX_VALUE, so an item with only buy
         // prices never fails. Example: buys 10 and 8 with sells 12 and 15 give 10 ≤ 12 and pass;
